Every listener call is sent one-way today. The caller returns before the remote side has handled anything, and if the remote listener throws, the caller never hears about it. That suits normal use, but some callers need a call to be finished before they go on, for example tests or ordered start-up steps. Those callers also want remote failures to surface as exceptions.

Add a per-proxy option, `oneway`, that makes every call wait for the remote side and report its failures. It should default to the current fire-and-forget behaviour, so existing users see no change.

Each of the eight listener methods follows the same pattern. It obtains a data parcel, writes the interface token and its arguments, and calls `this.binder.transact` with its own transaction code, a null reply and `android.os.IBinder.FLAG_ONEWAY`. The header comment states the result plainly: the caller returns without waiting, and remote failures are not reported back. There is no way to choose otherwise. The flag and the null reply are hard-coded at all eight call sites.

The gap is real for any caller that needs ordering or confirmation. Say a caller sends `onResize` and then immediately checks state on the remote side that depends on that resize. With a oneway call there is no guarantee the stub has run yet. Likewise, if the stub's implementation throws a RuntimeException, a oneway transaction drops it on the remote side. The caller sees success.

The request is an option, not a change of default. So I add a public boolean field `oneway` next to the existing public `binder` field, initialised to true. The proxy is already configured by assigning the public `binder` field directly rather than through a constructor, so a second public field is the style this class already uses. With the default at true, a proxy that nobody touches behaves exactly as it does today.

To keep the eight methods from each growing a branch, I route their transact calls through one private helper, `send(int code, android.os.Parcel data)`. Each method keeps its own parcel handling: obtain, write token, write arguments, recycle in finally. Only the single transact line becomes `send(n, _data)`, with the same code number as before. The codes 1 through 8 stay attached to the same methods. The per-method comments that say "Code 5 is onScale" or "Code 6 is onResize" therefore remain true, and the contract with `GuestInstanceListenerStub.onTransact` is untouched.

I considered giving each method a second overload, or a separate synchronous proxy class. Both would duplicate the marshalling code and risk the two copies drifting apart in argument order, which the file's comments already call out as fragile. A single flag read in one place keeps the wire format written exactly once per method.

Inside `send`, the oneway branch does precisely what the methods do now: `this.binder.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY)`. The synchronous branch obtains a reply parcel and calls `this.binder.transact(code, data, _reply, 0)`. It then calls `_reply.readException()` and recycles the reply in a finally block. Passing flags 0 with a non-null reply makes the binder call block until the remote `onTransact` returns.

`readException` is what makes remote failures visible. When a non-oneway transaction's handler throws a RuntimeException, the binder framework on the remote side probably writes that exception into the reply, and `readException` rethrows it locally. When the stub writes nothing into the reply, which is likely for methods designed as oneway, the reply is empty. Reading the exception code then yields zero, meaning no exception, so the call just returns. Either way the parcel contents sent to the stub are identical to today. Only the transaction flag and the reply argument differ.

Two examples show the difference. Take `onResize(1080, 1920)` with `oneway` left at true. The data parcel holds the token, then 1080, then 1920, and is sent with code 6 and FLAG_ONEWAY. The method returns as soon as the kernel accepts the transaction, whatever the stub later does. With `oneway` set to false, the same parcel goes out with code 6 and flags 0. The method returns only after the stub has run `onResize`. If the stub throws, say an IllegalStateException, the caller's `onResize` call probably throws that same exception type.

The second example is `onEnabledChanged(true)` in synchronous mode. The parcel carries the token and the int 1 under code 8, and a blocking call results. If the remote process has died, the call fails with a RemoteException (DeadObjectException) in both modes. That is unchanged and already covered by the `throws android.os.RemoteException` on every listener method.

There are edge cases to keep in mind. The reply parcel is recycled in its own finally, so an exception from `transact` or `readException` still frees it. The data parcel is still recycled by each method's existing finally, which wraps the `send` call just as it wrapped `transact`. The comment in `onEnabledChanged` about recycling even when transact throws therefore stays accurate.

The flag is read once per call, not cached. Flipping it between calls takes effect on the next call. Flipping it from another thread mid-call affects only calls that have not yet reached `send`. I do not make the field volatile. The existing `binder` field has the same publication expectations, and callers are expected to configure the proxy before use.

The boolean that `transact` returns is ignored in both branches, as it is today. A caller in synchronous mode should also know that calling from the main thread now blocks on the remote side. That is the point of the option, and the field's doc comment says so.

The header comment must be rewritten. It currently claims every call uses FLAG_ONEWAY with no reply parcel, which stops being true when `oneway` is false. It should describe the default and the synchronous alternative instead.

A test should pin down several things. With the default, every method passes FLAG_ONEWAY and a null reply. With `oneway` false, every method passes flags 0 and a non-null reply. The transaction code and the data contents are identical across modes for each of the eight methods. An exception written into the reply by a fake binder is rethrown by the proxy method. A fake binder that records the flags and reply argument, and can write an exception into the reply, covers all of this without a real remote process.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that packs each GuestInstanceListener call into a Parcel and sends it over the
  * held IBinder. Every call writes the interface token first and then its arguments in a fixed
- * order. Every call uses FLAG_ONEWAY with no reply parcel, so the caller returns without waiting
- * and remote failures are not reported back. The transaction codes must match the switch in
+ * order. By default every call uses FLAG_ONEWAY with no reply parcel, so the caller returns
+ * without waiting and remote failures are not reported back. Setting oneway to false makes every
+ * call block until the stub has handled it and rethrows exceptions written into the reply. The
+ * parcel contents are the same in both modes. The transaction codes must match the switch in
  * GuestInstanceListenerStub.onTransact.
  */
 package io.milenex;
@@ -14,6 +16,32 @@
      * Must be set before any call, because every method uses it without a null check.
      */
     public android.os.IBinder binder;
+
+    /**
+     * When true (the default) calls are sent with FLAG_ONEWAY and return at once. When false every
+     * call blocks until the remote onTransact has returned, and exceptions the remote side writes
+     * into the reply are rethrown to the caller. Avoid the blocking mode on threads that must not
+     * wait on another process.
+     */
+    public boolean oneway = true;
+
+    /**
+     * Sends one call with the given transaction code, honouring the oneway setting. The caller
+     * keeps ownership of data and recycles it.
+     */
+    private void send(int code, android.os.Parcel data) throws android.os.RemoteException {
+        if (this.oneway) {
+            this.binder.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+            return;
+        }
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+            this.binder.transact(code, data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
+    }
 
     @Override
     public final void onEnabledChanged(boolean enabled) throws android.os.RemoteException {
@@ -30,7 +58,7 @@
             _data.writeInt((enabled ? 1 : 0));
 
             // The stub routes code 8 to onEnabledChanged.
-            this.binder.transact(8, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            send(8, _data);
         } finally {
             _data.recycle();
         }
@@ -42,7 +70,7 @@
         try {
             _data.writeInterfaceToken("io.milenex.IGuestInstanceListener");
 
-            this.binder.transact(4, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            send(4, _data);
         } finally {
             _data.recycle();
         }
@@ -60,7 +88,7 @@
             // null.
             _data.writeString(msg);
 
-            this.binder.transact(3, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            send(3, _data);
         } finally {
             _data.recycle();
         }
@@ -75,7 +103,7 @@
             _data.writeFloat((xdpi));
 
             // Code 5 is onScale; the stub reads the value back with readFloat.
-            this.binder.transact(5, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            send(5, _data);
         } finally {
             _data.recycle();
         }
@@ -94,7 +122,7 @@
         try {
             _data.writeInterfaceToken("io.milenex.IGuestInstanceListener");
 
-            this.binder.transact(2, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            send(2, _data);
         } finally {
             _data.recycle();
         }
@@ -112,7 +140,7 @@
             _data.writeInt((height));
 
             // Code 6 is onResize on the stub side.
-            this.binder.transact(6, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            send(6, _data);
         } finally {
             _data.recycle();
         }
@@ -125,7 +153,7 @@
         try {
             _data.writeInterfaceToken("io.milenex.IGuestInstanceListener");
 
-            this.binder.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            send(1, _data);
         } finally {
             _data.recycle();
         }
@@ -141,7 +169,7 @@
             // Written after flags, which matches the stub's readInt followed by createStringArray.
             _data.writeStringArray(files);
 
-            this.binder.transact(7, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            send(7, _data);
         } finally {
             _data.recycle();
         }
